The resource list can disagree with its search field. Pull-to-refresh shows every resource but leaves the search text in place, and its spinner is never stopped. Coming back from the create screen during a search loads unfiltered rows. Each typed character starts a search with its own progress dialog, and cancels any other work on the screen.

Rows should always match the field. Refresh should empty it and end its spinner, and reloads should keep an active search. Searches should wait for a short typing pause and ignore surrounding spaces. A next page must never mix into a list being reloaded.

The list has three separate loaders today. loadList fetches a page and replaces the rows, loadNext fetches a page and appends it, and getItemsList runs the filtered search. Each has its own copy of the dialog, query and adapter steps, and only the search cancels what came before it. The mismatches come from that split, because which rows appear depends on which loader a caller happens to pick, not on what mQuery holds.

Pull-to-refresh shows it most plainly. The listener sets mQuery to an empty string, clears the adapter and calls loadList, and its comment says the search text is dropped. Only the field in the activity is dropped, though, and nothing there touches searchViewResource. With "bomba" typed, a refresh leaves "bomba" on screen above the first unfiltered page. Nothing in the listener or in loadList sets isRefreshing back to false either, so the refresh indicator has no reason to stop.

Returning from the create screen fails the other way round. onActivityResult sets page to 0 and calls loadList, which always asks findAllWorkOrderByName and never looks at mQuery. With mQuery still "bomba" the user gets an unfiltered first page, and because the scroll condition requires mQuery.isEmpty(), that list cannot grow either. It is neither the search result nor the full list.

I want one rule: a reload reads mQuery and decides from that. So loadList takes over the search branch and getItemsList goes away. With an empty mQuery it asks for the page at the current offset as before, and otherwise it calls findAllContaingStringItems. The call in onActivityResult then needs no new logic, only a fuller comment. A smaller fix would be to test mQuery at that one call site, but the next caller of loadList would fall into the same trap.

For refresh I keep the behaviour its comment already promises and really empty the field, instead of running the search again. The order matters here. setQuery with an empty string triggers onQueryTextChange, which would start a load of its own. If mQuery is already empty by then, and the text listener ignores a text whose trimmed form equals mQuery, the callback does nothing and the refresh starts exactly one load.

That comparison also settles the question of spaces. Today mQuery is trimmed but getItemsList receives the raw text, so "bomba " searches with the trailing space while mQuery says "bomba". If reloads used mQuery and typing used the raw text, the same field could give two different results. Using the trimmed value everywhere removes that. Typing a space after "bomba" now leaves the rows or the pending search alone, where today it clears the adapter and searches again.

Typing needs a pause as well. Entering "bomba" quickly calls getItemsList five times today, with "b", "bo", "bom", "bomb" and "bomba", and each call launches a coroutine that opens the progress dialog before it queries. With a wait of 300 milliseconds ahead of the dialog, the first four are cancelled while still waiting, provided the keys come faster than that, and only "bomba" opens a dialog and reaches the repository. An emptied field skips the wait, since there is nothing left to type towards.

Cancelling deserves care. getItemsList and the blank-text branch cancel job itself and build a new scope, and job is documented as the parent of every coroutine in uiScope. Anything else launched there is therefore dropped by a keystroke, not just list loads. I prefer to keep job and uiScope fixed for the life of the activity and to remember the current list load in a separate Job. Replacing a load then cancels that child and nothing else, while cancelling the parent still stops everything.

A cancelled load must not touch the adapter. The query itself may block its IO thread until it returns, but withContext checks for cancellation when it resumes, so the lines after it do not run in a cancelled coroutine. What a cancelled load can leave behind is its dialog, because it never reaches its own dismissAll call. The load that replaces it closes that dialog before starting its wait, so a leftover dialog does not sit over the field while the user is still typing.

Paging has a quieter race. loadNext reads page inside the IO block, not at the moment it is called. Suppose 20 rows are loaded, the scroll listener sets page to 20 and calls loadNext, and then a reload resets page to 0 before the IO block begins. Both loaders then ask for offset 0, and if the appending one finishes last, the first page appears twice. Copying page and mQuery into locals at call time fixes the offset that a load uses.

The copy alone is not enough if loadNext can replace a reload that is still running, since it would then append to rows about to be thrown away. So loadNext steps aside while any list load is active. The scroll listener has to make the same check before it assigns page. Otherwise page would become totalItemCount with no load behind it, and the page != totalItemCount test would block later attempts. A skipped page costs little, because the next downward scroll near the end asks for it again.

ResourceActivityScrollListener also calls loadNext, whenever the last visible position plus lastItems reaches the item count. Its call still compiles, and repeated scroll events during one load no longer queue several appends. ResourceActivitySearchCloseListener goes through handleSearchClosed, which now empties mQuery as well, because loadList would otherwise filter by leftover text. The listener set in onCreate calls that same function, so both ways of closing the search behave alike.

Every list load ends by dismissing the dialogs and setting isRefreshing to false. Doing this in the shared path covers a refresh that is overtaken: if the user pulls and then types, the refresh load is cancelled, but the search that replaces it stops the spinner. On a load that no pull started, setting it to false changes nothing. I assume refreshResource is a SwipeRefreshLayout, which its refresh listener strongly suggests.

Tests should pin the visible rules. Five quick characters should lead to one call to findAllContaingStringItems with "bomba", and a trailing space to none. A refresh during a search should leave the field empty, call findAllWorkOrderByName once with offset 0 and stop the spinner. A result with RELOAD_LIST while mQuery is "bomba" should search for "bomba" again. A loadNext call made while a reload is pending should add no rows, and other work in uiScope should survive a keystroke.

@@ -2,8 +2,9 @@
  * Lets the user pick a resource place for a work, either from a paged, searchable list or by
  * scanning a QR code, and returns the choice to the calling screen. The form, work and root-parent
  * ids arrive as intent extras in onCreate and drive every repository query. List loads run in
- * uiScope, with the query on IO and the UI update on Main. Searching, refreshing and closing the
- * search reset page and reload. Choosing a resource writes it into the local form fill when
+ * uiScope one at a time, with the query on IO and the UI update on Main, and a newer reload
+ * replaces an unfinished one. Searching, refreshing and closing the search reset page and reload.
+ * Choosing a resource writes it into the local form fill when
  * FORM_FILL_ID is present, sets RESPONSE_RESOURCE_MATH with RESOURCE_ID and finishes.
  */
 package br.com.jalvanex.formapp.ui.resource
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,6 +87,11 @@
         const val resultPermissionCode = 169
 
         const val GUIDE_IN_THE_MIDDLE = 0.5f
+
+        /**
+         * How long typing must pause, in milliseconds, before a search starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     val tag = "Batata"
@@ -92,11 +99,17 @@
     lateinit var binding: ActivityResourceBinding
 
     /**
-     * Parent of every coroutine in uiScope; cancelling it and building a new scope drops any
-     * in-flight load.
-     */
-    private var job: Job = Job()
-    private var uiScope = CoroutineScope(job + Main)
+     * Parent of every coroutine in uiScope; it lives as long as the activity and is cancelled only
+     * in onDestroy.
+     */
+    private val job: Job = Job()
+    private val uiScope = CoroutineScope(job + Main)
+
+    /**
+     * The latest list load, kept apart from job so that replacing it leaves the other coroutines
+     * of uiScope running.
+     */
+    private var listJob: Job? = null
 
     val resourcePlacesLocalRepository = ResourcePlacesLocalRepository()
 
@@ -118,7 +131,8 @@
     var page: Int = 0
 
     /**
-     * Non-empty while a search is active, which turns off scroll paging.
+     * The trimmed search text, which every loadList call filters by. Non-empty while a search is
+     * active, which turns off scroll paging.
      */
     var mQuery: String = ""
 
@@ -208,27 +222,19 @@
                 return false
             }
 
-            // Each change resets paging and clears the adapter; a blank query brings back the
-            // paged list, while any other text runs a filtered search.
+            // Each real change resets paging and clears the adapter; a blank query brings back
+            // the paged list at once, while any other text waits for a pause in typing.
             override fun onQueryTextChange(query: String?): Boolean {
-                mQuery = query?.trim() ?: ""
+                val newQuery = query?.trim() ?: ""
+                // Only surrounding spaces changed, or the field was emptied by a refresh that
+                // starts its own load.
+                if (newQuery == mQuery) {
+                    return false
+                }
+                mQuery = newQuery
                 page = 0
                 mAdapter.clear()
-                if (query?.trim().isNullOrEmpty()) {
-
-                    // Cancelling drops any search still running so its older results cannot
-                    // replace the reloaded list; a fresh Job and scope are needed because a
-                    // cancelled scope starts no new coroutines.
-                    job.cancel()
-                    job = Job()
-                    uiScope = CoroutineScope(job + Main)
-                    loadList()
-
-                } else {
-                    // The raw query goes to the search, not the trimmed mQuery; non-null is
-                    // certain here because a null query counts as empty above.
-                    getItemsList(query!!)
-                }
+                loadList(if (newQuery.isEmpty()) 0L else SEARCH_DELAY_MILLIS)
                 return false
             }
 
@@ -236,8 +242,7 @@
 
         binding.searchViewResource.setOnCloseListener {
 
-            page = 0
-            loadList()
+            handleSearchClosed()
 
             false
         }
@@ -254,8 +259,9 @@
                 // Example: 20 items loaded and the last visible row is 17, so 17 + 3 >= 20 and
                 // page becomes 20. Afterwards page == totalItemCount until more rows arrive, which
                 // stops the same offset from loading twice. Only downward scrolls with no active
-                // search trigger it.
-                if (dy > 0 && mQuery.isEmpty() && page != totalItemCount && lastVisibleItem + lastItems >= totalItemCount) {
+                // search and no unfinished list load trigger it; page must stay untouched while
+                // loadNext would refuse to run.
+                if (dy > 0 && mQuery.isEmpty() && !isListLoading() && page != totalItemCount && lastVisibleItem + lastItems >= totalItemCount) {
                     page = totalItemCount
                     loadNext()
                 }
@@ -265,7 +271,10 @@
         // Pull-to-refresh also drops the search text, so paging works again after the reload.
         binding.refreshResource.setOnRefreshListener {
             page = 0
+            // mQuery is emptied before the field, so onQueryTextChange sees no change and does not
+            // start a second load.
             mQuery = ""
+            binding.searchViewResource.setQuery("", false)
             mAdapter.clear()
             loadList()
         }
@@ -346,7 +355,8 @@
         }
 
         // Also matches results from openCreateResource, which shares the value 456, so a new
-        // resource can appear in the reloaded list.
+        // resource can appear in the reloaded list. While a search is active the same search runs
+        // again, so the rows still match the search field.
         if (requestCode == RELOAD_LIST) {
             page = 0
             loadList()
@@ -428,88 +438,83 @@
         startActivityForResult(intent, requestNewResourcePlaceCode)
     }
 
-    /**
-     * Unlike loadList, this replaces the scope first, so every keystroke cancels the previous
-     * search before starting a new one.
-     */
-    private fun getItemsList(query: String) {
-
-        Log.d(tag, "Get items list: $query")
-
-        job.cancel()
-        job = Job()
-        uiScope = CoroutineScope(job + Main)
-
-        uiScope.launch {
-
-            withContext(Main) {
-                AndroidDialogUtil.progressCustom(this@ResourceActivity, "Carregando...")
-            }
-            val itensFeitchData = withContext(IO) {
-                // The matches are not paged, and the scroll listener does not page while mQuery is
-                // non-empty.
-                resourcePlacesLocalRepository.findAllContaingStringItems(query, mWorkId)
-            }
-            withContext(Main) {
-                // Clearing again on Main removes rows that a load finishing in between might have
-                // added.
-                mAdapter.clear()
+    private fun isListLoading(): Boolean = listJob?.isActive == true
+
+    /**
+     * Replaces any unfinished list load with a new one that waits waitMillis, shows the progress
+     * dialog and then runs load. A cancelled load stops at its withContext(IO) call at the latest,
+     * so it never reaches the adapter.
+     */
+    private fun startListLoad(waitMillis: Long = 0L, load: suspend () -> Unit) {
+        val replacesLoad = isListLoading()
+        listJob?.cancel()
+
+        listJob = uiScope.launch {
+            // The replaced load can no longer close its own dialog, so this one does it.
+            if (replacesLoad) {
                 AndroidDialogUtil.dismissAll()
-                mAdapter.addResource(itensFeitchData)
-            }
-        }
-    }
-
-    /**
-     * Loads the page at the current offset and replaces the adapter contents; callers set page to
-     * 0 first when they want the list from the start.
-     */
-    private fun loadList() {
-
-        uiScope.launch {
-
-            withContext(Main) {
-                AndroidDialogUtil.progressCustom(this@ResourceActivity, "Carregando...")
-            }
-
+            }
+            delay(waitMillis)
+
+            AndroidDialogUtil.progressCustom(this@ResourceActivity, "Carregando...")
+            load()
+            AndroidDialogUtil.dismissAll()
+            binding.refreshResource.isRefreshing = false
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the matches for mQuery or, when it is empty, with the page
+     * at the current offset; callers set page to 0 first when they want the list from the start.
+     */
+    private fun loadList(waitMillis: Long = 0L) {
+        // Both are read now, so a later change cannot alter what this load asks for.
+        val query = mQuery
+        val offset = page
+
+        if (query.isNotEmpty()) {
+            Log.d(tag, "Get items list: $query")
+        }
+
+        startListLoad(waitMillis) {
             val listItens = withContext(IO) {
-                // Runs off the main thread and gets the rows for mWorkId starting at offset page.
-                resourcePlacesLocalRepository.findAllWorkOrderByName(mWorkId, page)
-            }
-
-            withContext(Main) {
-                AndroidDialogUtil.dismissAll()
-                mAdapter.clear()
-                mAdapter.addResource(listItens.toMutableList())
-            }
-        }
-    }
-
-    /**
-     * Same as the search view's close listener in onCreate: the unfiltered list loads again.
+                if (query.isEmpty()) {
+                    resourcePlacesLocalRepository.findAllWorkOrderByName(mWorkId, offset).toMutableList()
+                } else {
+                    // The matches are not paged, and the scroll listener does not page while
+                    // mQuery is non-empty.
+                    resourcePlacesLocalRepository.findAllContaingStringItems(query, mWorkId).toMutableList()
+                }
+            }
+            mAdapter.clear()
+            mAdapter.addResource(listItens)
+        }
+    }
+
+    /**
+     * Ends the search, also for the close listener in onCreate: the unfiltered list loads again.
      */
     fun handleSearchClosed() {
         page = 0
+        mQuery = ""
         loadList()
     }
 
     /**
-     * Like loadList but appends instead of clearing, so earlier pages stay visible.
+     * Appends the page at the current offset, so earlier pages stay visible. Does nothing while
+     * another list load is unfinished, since that load may be about to replace the rows.
      */
     fun loadNext() {
-        uiScope.launch {
-            withContext(Main) {
-                AndroidDialogUtil.progressCustom(this@ResourceActivity, "Carregando...")
-            }
-
+        if (isListLoading()) {
+            return
+        }
+        val offset = page
+
+        startListLoad {
             val listItens = withContext(IO) {
-                resourcePlacesLocalRepository.findAllWorkOrderByName(mWorkId, page)
-            }
-
-            withContext(Main) {
-                AndroidDialogUtil.dismissAll()
-                mAdapter.addResource(listItens.toMutableList())
-            }
+                resourcePlacesLocalRepository.findAllWorkOrderByName(mWorkId, offset)
+            }
+            mAdapter.addResource(listItens.toMutableList())
         }
     }
 
